If the WSN WSDL is not on the classpath, loading this service client class fails with a NullPointerException. The class then cannot be used at all, even through the constructors that take an explicit WSDL URL. A missing WSDL should only print the existing message and leave the default location null, as the comment already promises.

The static block looks up the WSDL with getResource and immediately calls toExternalForm() on the result, then wraps that string in a new URL. The catch only handles MalformedURLException. When the resource is absent, getResource returns null and the call on it throws a NullPointerException, which the catch does not cover. That escapes the static initializer as an ExceptionInInitializerError, and every later use of the class probably fails with NoClassDefFoundError. So the comment saying "the class still loads and WSDL_LOCATION is left null" is false in exactly the case it is meant for. It also blocks SubscriptionManagerService(URL) and SubscriptionManagerService(URL, QName), which do not need the default location.

I could widen the catch to include NullPointerException, but that hides the real condition behind an exception. I would rather test the getResource result for null directly. Turning the URL into a string and back into a URL adds nothing. It is also the only thing that can raise MalformedURLException here. It probably also loses the stream handler attached to class-loader-specific URLs. So I keep the URL exactly as getResource returns it. The try/catch then has nothing left to guard, and the MalformedURLException import becomes unused, so both go. The printed message text stays character for character, and so does the comment, which becomes true again.

Two examples. With the WSDL on the classpath, the present code produces a URL built from its external form. The new code produces the same location, and WSDL_LOCATION is non-null as before. With the WSDL missing, the present code throws a NullPointerException during class initialization. The new code prints "Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl" and sets WSDL_LOCATION to null.

The no-argument constructor still passes WSDL_LOCATION to the Service base, so with a missing WSDL it behaves as the comment always described: it receives null. A test should run with the WSDL hidden from the class loader. It should check that the class initializes, that WSDL_LOCATION is null, and that constructing with an explicit URL still works. A second test should check that with the WSDL present, WSDL_LOCATION resolves to the resource.

@@ -6,7 +6,6 @@
  */
 package org.apache.servicemix.wsn.jaxws;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -31,10 +30,8 @@
      */
     public final static QName JBI = new QName("http://servicemix.apache.org/wsn/jaxws", "JBI");
     static {
-        URL url = null;
-        try {
-            url = new URL(SubscriptionManagerService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl").toExternalForm());
-        } catch (MalformedURLException e) {
+        URL url = SubscriptionManagerService.class.getResource("/org/apache/servicemix/wsn/wsn.wsdl");
+        if (url == null) {
             // Only prints a message, so the class still loads and WSDL_LOCATION is left null.
             System.err.println("Can not initialize the default wsdl from classpath:org/apache/servicemix/wsn/wsn.wsdl");
         }
